The upload-avatar banner can show a wrong number. When it is bound with a value that has no guide image (below 1 or above 10), the image keeps its previous number, which is misleading in reused list rows. Such values should show no number.

bindItem runs an if/else chain over guideExperience from 1 to 10, and each branch sets the matching guide drawable as the background of ivUploadHeadGuideNum. There is no final else. For 0, 11 or a negative value nothing touches the image, and the comment above the method says so outright: the background is left as it was. The banner is bound from an item binding through setUploadHeadHintBanner with an imageNum, so the same view probably gets bound again for different rows. If a row with 3 is followed by a row with 0, the second row still shows the "3" guide image. That is stale data, not a neutral state.

One option is to reset the background with setBackgroundResource(0) in a new else branch. That would leave an empty but space-taking view whose look depends on the layout, and it would not let a later valid value restore anything the layout set. I would rather control visibility. After the chain, I compute whether the value lies in 1 to 10. The image is VISIBLE when it does and INVISIBLE when it does not. I choose INVISIBLE over GONE so the banner's text and spacing do not shift between rows whose numbers differ. The range check repeats the chain's bounds, which matches the ten drawables the chain already names.

The visibility call must run on every bind, not only in the fallback case. Otherwise a view hidden for 0 stays hidden when it is later bound with 5. The click listener still follows the chain unchanged, so an out-of-range value keeps the banner clickable, as today. The method comment currently claims the background is simply left alone, so it has to describe the hiding instead.

Examples: binding 3 and then 0 currently leaves num_3 showing. With the new lines, the image becomes invisible after the 0 bind. Binding 0 and then 5 ends with num_5 set and the image visible. A test should check both directions of that switch, and the bounds 1 and 10 (visible) against 0 and 11 (invisible).

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Any value outside 1 to 10, for example 0 or 11, matches no branch and leaves the image
-     * background as it was, while the click listener below is still installed.
+     * Any value outside 1 to 10, for example 0 or 11, matches no branch; the guide image is then
+     * hidden rather than left showing whatever number it had before, while the click listener
+     * below is still installed.
      */
     private void bindItem(int guideExperience) {
         if (guideExperience == 1) {
@@ -76,6 +77,10 @@
         } else if (guideExperience == 10) {
             binding.ivUploadHeadGuideNum.setBackgroundResource(R.drawable.upload_head_guide_num_10);
         }
+        // The banner may be bound again for another item, so a number with no image must not leave
+        // the earlier number on show; the image is hidden but keeps its space in the layout.
+        boolean hasGuideImage = guideExperience >= 1 && guideExperience <= 10;
+        binding.ivUploadHeadGuideNum.setVisibility(hasGuideImage ? View.VISIBLE : View.INVISIBLE);
         // Each call replaces any earlier listener on this view, so repeated binds leave exactly
         // one.
         this.setOnClickListener(new OnClickListener() {
